On a phone held upright, the scanner's camera preview shows sideways. The code never tells the camera how the screen is turned, so the picture keeps the sensor's own orientation. People then have to aim at a rotated image, which makes lining up a question's code awkward.

The preview should appear upright for whatever rotation the screen is in, both when the scanner opens and after the device is turned. Scanning must keep working as it does now. Devices where no back-facing camera can be identified should behave as they do today.

The scanner opens the default camera in onResume with Camera.open(). It attaches itself as the preview callback and starts the preview once both the camera and the surface holder exist. startPreview only calls setPreviewDisplay and startPreview. Nothing ever calls setDisplayOrientation, so the camera draws into the SurfaceView with a display orientation of 0. That means the sensor image is shown unrotated relative to the screen's natural orientation.

That is wrong on practically every phone. A back-facing sensor is usually mounted so that its image has to be rotated 90 degrees clockwise to look upright in the natural portrait orientation. Take a portrait phone whose back camera reports an orientation of 90. With the screen at rotation 0, the correct display orientation is 90, but the code leaves it at 0, so the preview appears turned a quarter turn. Decoding still works because QRCodeReader finds the finder patterns in any rotation. The person holding the phone, though, sees the question sheet lying on its side and has to aim by guesswork.

The standard calculation is well defined. For a back-facing camera, the display orientation is the sensor orientation minus the current screen rotation in degrees, normalised into 0 to 359. Camera.CameraInfo.orientation gives the sensor angle. getWindowManager().getDefaultDisplay().getRotation() gives one of the Surface.ROTATION_ constants, which map to 0, 90, 180 and 270. So the change needs the Surface import, a way to learn the sensor orientation of the camera that is actually open, and a call to setDisplayOrientation before the preview starts.

Learning the sensor orientation is the part that needs care. Camera.open() without an argument opens the first back-facing camera, but it does not return the id. The obvious alternative is to loop over Camera.getNumberOfCameras, pick the back-facing id and call Camera.open(id). I prefer to leave the opening exactly as it is. The existing try/catch and null check around Camera.open() already define what happens when there is no camera, and the activity is also exercised under Robolectric, where the camera list can be empty while Camera.open() still hands back a camera. Switching to an explicit id would make the activity finish in that setup, a behaviour change nobody asked for.

Instead I keep Camera.open() and separately look up the first entry in the camera list whose facing is CAMERA_FACING_BACK. Since Camera.open() is documented to open the first back-facing camera, that entry describes the camera in hand. A helper returns its orientation, or -1 if no back-facing entry exists. onResume stores the result in a new int field right after setPreviewCallback(this). startPreview applies setDisplayOrientation only when that field is non-negative. When it is -1, nothing is called and the preview behaves as it does today, which keeps the no-information case identical to the current code.

setDisplayOrientation goes in startPreview, before camera.startPreview(). The platform documentation says that before API 14 the display orientation cannot be changed while a preview is running. Setting it as the first step of starting the preview is therefore the safe spot. It also means every path that starts the preview applies it: onResume when the surface already exists and surfaceCreated when the camera already exists.

Rotation after the preview has started is the other half. If the activity is recreated on rotation, onResume recomputes everything anyway. If it is not recreated, because the configuration change is handled or the window is resized, the only signal this class receives is surfaceChanged, which today is empty. I make surfaceChanged stop the preview and call startPreview again whenever both the camera and the surface holder are present. That reapplies the orientation for the new rotation while the preview is stopped, which older platforms require. It also matches the documented expectation that a preview is restarted when its surface changes.

The restart in surfaceChanged has a cost. surfaceChanged always fires at least once right after surfaceCreated, so on first display the preview is started, stopped and started again immediately. That is a brief, one-off restart and harmless. Calling stopPreview when no preview is running is also harmless, so I do not track a separate running flag.

I also check that the restart does not disturb the scan-once logic. onPreviewFrame clears the preview callback before launching the recommendation screen. A later surfaceChanged before finish takes effect only restarts the display with the callback still null, so no second launch can happen. onPause still clears the callback, stops the preview and nulls the camera. The surfaceChanged guard on camera != null keeps it from touching a released camera after that.

onPreviewFrame needs no change. setDisplayOrientation only affects how the preview is drawn. It does not reorder the byte array passed to onPreviewFrame, so the comment there, which reads the first width*height bytes as the NV21 Y plane, stays true. The crop still covers the whole frame with size.width and size.height taken from getPreviewSize.

Two worked examples show the arithmetic. A portrait phone with back sensor orientation 90 at rotation 0 gives (90 - 0 + 360) % 360 = 90: today the preview is at 0 and shown sideways, afterwards it is turned 90 degrees and upright. The same phone turned to landscape at Surface.ROTATION_90 gives (90 - 90 + 360) % 360 = 0, exactly what the code uses today. So an activity that is already locked to landscape looks the same as before. At ROTATION_270 the result is (90 - 270 + 360) % 360 = 180, which flips the otherwise upside-down landscape preview.

For edge cases: a device with only a front camera makes Camera.open() return null, and onResume still shows the toast and finishes before any of the new lookup runs. A device or test environment whose camera list has no back-facing entry gets -1 and no orientation call. A sensor reporting 270, as some devices do, gives (270 - 0 + 360) % 360 = 270 in portrait, still a valid argument for setDisplayOrientation because every result lies between 0 and 359. The default branch of the rotation switch covers ROTATION_0 and anything unexpected as 0 degrees.

The comments need to follow the code. The class header should say that the preview is turned to match the screen and that surfaceChanged starts it again. The Javadoc of startPreview should explain why the orientation is set before starting. Each new helper gets a short comment on why the first back-facing entry is the right one and how the angle is formed.

A test should pin down the mapping. Register a back-facing camera with orientation 90 in the shadow camera list, set the display rotation to 0, and check that the shadow camera's display orientation ends up as 90 after setup. With rotation 90 it should be 0. With no cameras registered, setup should still yield a running activity whose camera never had its display orientation set, as today.

@@ -2,7 +2,8 @@
  * Scans QR codes from the camera preview and opens the question recommendation screen for a
  * matching code. The camera is opened in onResume and released in onPause, and the surface holder
  * arrives through the SurfaceHolder callbacks. Whichever of onResume or surfaceCreated runs second
- * finds the other half present and starts the preview. onPreviewFrame decodes each frame. The
+ * finds the other half present and starts the preview, turned to match the screen rotation, and
+ * surfaceChanged starts it again so a later rotation is followed. onPreviewFrame decodes each frame. The
  * first code with the allenex scheme and a questionId stores the exam and subject IDs on
  * appContext, launches RecommQueActivityScroll and closes the scanner.
  */
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; startPreview needs it non-null.
 	 */
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * Sensor orientation in degrees of the opened camera, read in onResume; -1 when no back-facing
+	 * camera is listed, and the display orientation is then left as the camera has it.
+	 */
+	private int cameraOrientation = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		cameraOrientation = findBackCameraOrientation();
 		// If the surface does not exist yet, surfaceCreated starts the preview instead.
 		if (surfaceHolder != null) {
 			startPreview();
@@ -118,6 +126,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have turned without the activity being recreated, so the preview is
+		// stopped and started again to apply the orientation for the current rotation.
+		if (camera != null && surfaceHolder != null) {
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
@@ -126,15 +140,59 @@
 	}
 
 	/**
-	 * An IOException is only printed; the preview then never starts, so nothing is scanned.
+	 * The display orientation is set before the preview starts, because older devices reject the
+	 * change while a preview is running. An IOException is only printed; the preview then never
+	 * starts, so nothing is scanned.
 	 */
 	private void startPreview() {
+		if (cameraOrientation >= 0) {
+			camera.setDisplayOrientation(displayOrientation());
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Camera.open opens the first back-facing camera, so the first back-facing entry in the camera
+	 * list describes it. Returns -1 when there is no such entry.
+	 */
+	private int findBackCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sensor of a back-facing camera is mounted cameraOrientation degrees clockwise from the
+	 * natural screen orientation, so the preview is turned by that angle less the current rotation.
+	 * This only changes how the preview is drawn, not the frame bytes given to onPreviewFrame.
+	 */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (cameraOrientation - degrees + 360) % 360;
 	}
 
 	/**
